The transport list screen binds both an empty-list text and the list itself, but the binding offers no way to switch between them. Every caller has to set the visibility of both views by hand and keep them in step, which makes it easy to end up with both shown or both hidden. The binding should offer one call that shows whichever of the two fits the current item count.

The binding holds two views that belong together: `publicTransportEmptyList`, a TextView meant for the case where there is nothing to list, and `publicTransportListRecyclerView`, the TransportList. Today it only stores them. Whatever decides which one the user sees lives with each caller. The fragment obtains the binding through `FragmentTransportListBinding.inflate(layoutInflater)`, so it probably flips the two visibilities itself whenever its data changes. That is two separate `setVisibility` calls that must always be opposite. If one is forgotten, or a later branch updates only one view, the screen shows the "empty" message over a populated list or a blank area with no message.

The switch depends only on the two fields this class already owns, so I want it on the binding. A caller then cannot update one view and forget the other. I am adding a method that takes the item count rather than a boolean, because callers naturally hold a count from the adapter or the data list. Anything at or below zero counts as empty, so a stray negative value still gives a sensible screen. The method sets the text to `View.VISIBLE` and the list to `View.GONE` when empty, and the reverse otherwise. It returns whether the empty state is now shown, so a caller can react, for example by skipping a scroll, without a second check.

I also want a small query, `isEmptyStateShown`, that reads the text view's visibility. It lets a caller or a test ask which state the screen is in without knowing which view carries it. `View` is already imported. TransportList is looked up through `ViewBindings.findChildViewById`, which only returns views, so `setVisibility` and `getVisibility` are available on both fields without new imports. `inflate`, `bind` and the exception they throw stay exactly as they are, and the constructor and field names do not change, so the fragment's existing line keeps compiling and gets the same binding. The class header comment lists what the binding does, so it gains a sentence about the new switch.

For an item count of 0, today's code does nothing, and both views keep whatever visibility they had. With the new method, the text becomes VISIBLE, the list becomes GONE, the call returns true, and `isEmptyStateShown` then returns true. For an item count of 3, the text becomes GONE, the list becomes VISIBLE, and both the call and `isEmptyStateShown` return false. Calling it twice with the same count leaves the same state, so repeated data refreshes are harmless.

A test should bind a layout, call the method with 0, 1 and -1, and check both visibilities and the return value each time. It should confirm that exactly one of the two views is VISIBLE after every call, and that `isEmptyStateShown` agrees with the last return value.

@@ -3,6 +3,8 @@
  * layout and passes its root to bind. bind looks up the bottom app bar, the empty-list text and
  * the TransportList by ID and stores them with the root. bind either returns a binding with every
  * field filled or throws, so the final fields are never null once construction succeeds.
+ * showEmptyState switches between the empty-list text and the TransportList in one call, so
+ * callers never leave both views shown or both hidden.
  */
 package pl.norririo.treespot.lukow.databinding;
 
@@ -56,6 +58,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-list text and hides the TransportList when itemCount is zero or less, and
+   * does the opposite otherwise, so exactly one of the two is visible afterwards. Returns true
+   * when the empty-list text is the one now shown.
+   */
+  public boolean showEmptyState(int itemCount) {
+    boolean empty = itemCount <= 0;
+    publicTransportEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    publicTransportListRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    return empty;
+  }
+
+  /**
+   * Whether the empty-list text is currently visible in place of the TransportList.
+   */
+  public boolean isEmptyStateShown() {
+    return publicTransportEmptyList.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
